Every navigation call on the router returns a boolean, and across processes that means the caller waits until the host has finished navigating. A plugin that only wants to open a page and never looks at the answer still has its thread held for that time, which is worst on a UI thread. Please offer a way to request each of the three navigations without waiting for, or receiving, a result. It should work with hosts that only know today's calls, existing router implementations built on the stub should need no changes, and the present calls must behave as they do now.

The contract has three navigation calls and each one answers with a boolean. Through the Proxy, `jumpExternal` writes the token, the url and the content id, then calls `transact` with flags 0. That makes it a two-way transaction, so the calling thread stays parked until the serving side has run its implementation and filled the reply. The other two jump calls return a boolean as well, so they very likely pay the same price.

That wait is right when the caller wants the answer. It is wasted when a plugin simply asks the host to show something and moves on, and nothing in the interface lets the caller say so. Ignoring the returned value does not help, because the time is spent before there is a value to ignore. Moving the call to a worker thread would spare the UI thread, but every plugin would have to arrange that itself, and a thread would still sit blocked.

Binder already has the right tool in `FLAG_ONEWAY`. I want one result-free counterpart per jump: `postExternal`, `postActivity` and `postDetailActivity`. They return void, so the signature itself says that no answer is coming. Changing the flags on the existing calls is out of the question, since their boolean would then mean nothing. A boolean parameter selecting the mode would be awkward too, as the return value would be meaningful in only one of the two modes.

The main design choice is the transaction code. New codes would look tidy, but plugin and host may well be built separately, and a host that does not know a new code would lose a one-way request with nobody noticing. Sending the existing jump codes with the one-way flag avoids this. The serving side checks the same token, reads the same strings in the same order and runs the same implementation, so a host with only today's contract serves the new requests too. No code value and no argument layout changes.

The reply needs care. Generated one-way proxies usually pass null for it, but the serving side here answers with a no-exception header and a 1 or 0, and I am not giving it a separate path for one-way requests. Across processes that written reply is simply discarded. Within one process it matters: `asInterface` returns the object directly only if it is an `instanceof IRouter`, and a plugin loaded by another class loader can fail that test and get a Proxy around a binder in its own process. Such a binder is handed exactly the Parcel I pass, so null would blow up there. `sendOneWay` therefore obtains a reply, never reads it, and recycles it along with the data.

Take `jumpExternal("u1", "c1")` against a remote host that declines. Today the Parcel carries the token, "u1" and "c1", the thread waits, the host answers 0 and the caller gets false. With `postExternal("u1", "c1")` the Parcel holds the same three items in the same order under the same code, but `transact` gets `IBinder.FLAG_ONEWAY` and returns once the request is handed over. The host still declines, and the caller is not told. If it accepts, the page opens and the caller has meanwhile moved on.

For a local router, the Stub implements the three post methods by calling the matching jump and dropping its result. This is what keeps existing Stub subclasses compiling, since they inherit bodies instead of facing new abstract methods. I make them final because a remote post arrives as a jump code and would never reach an override, so an overridden version would behave differently for local and remote callers. A class implementing `IRouter` directly, outside the Stub, would have to add the methods; that still has to be checked, though the usual route is to extend the Stub. The callers I know of obtain their router through `IRouter.Stub.asInterface`, whose behaviour stays as it is.

Some semantics differ and belong in the interface comment. In process, a post runs the jump on the calling thread, so it does not become asynchronous, and an exception from the jump reaches the caller. Across processes an exception thrown by the implementation stays on the serving side, because no reply is read. A failure to hand the request over, such as a dead host, can still surface as a `RemoteException`, which is why the signatures keep that clause. A caller also cannot assume that a later two-way jump runs after an earlier post.

The three proxy methods share `sendOneWay`, which takes the code and the strings as varargs, because only those two things differ between them. Every caller passes at least two strings, so a null argument is written as a null string and is never mistaken for a null array.

Tests should use a recording `IBinder` behind the Proxy and check that each post sends the code of its jump, the one-way flag, a non-null reply and the strings in order. A second case should feed that same Parcel to a Stub subclass and confirm that the matching jump receives the arguments. A third should call the posts directly on a Stub whose jumps return false, and `jumpExternal` should still be seen sending flags 0.

@@ -5,7 +5,8 @@
  * a Proxy that writes the interface token and arguments into a Parcel and sends a transaction
  * code. On the serving side onTransact checks the token, reads the strings in the same order,
  * calls the concrete implementation and replies with a no-exception header followed by 1 or 0.
- * Proxy and Stub must agree on codes and argument order.
+ * Proxy and Stub must agree on codes and argument order. Each jump call has a post form without a
+ * result, which the Proxy sends under the same code with the same arguments, but one-way.
  */
 package com.renrofen.plugin.rounter;
 
@@ -22,6 +23,17 @@
 
 
     boolean jumpDetailActivity(String contentUUID, String jsonInfo) throws RemoteException;
+
+    /**
+     * The post calls request the same navigation as the matching jump call but give no result.
+     * Across processes they do not wait for the other side, and an exception thrown there is not
+     * reported back; in the same process the jump runs directly on the calling thread.
+     */
+    void postExternal(String url, String contentUUID) throws RemoteException;
+
+    void postActivity(String des1, String des2, String des3) throws RemoteException;
+
+    void postDetailActivity(String contentUUID, String jsonInfo) throws RemoteException;
 
     abstract class Stub extends Binder implements IRouter {
 
@@ -59,6 +71,23 @@
                 return (IRouter) iin;
             }
             return new Proxy(obj);
+        }
+
+        // Final because a remote post arrives in onTransact as the jump code and would never
+        // reach an override.
+        @Override
+        public final void postExternal(String url, String contentUUID) throws RemoteException {
+            jumpExternal(url, contentUUID);
+        }
+
+        @Override
+        public final void postActivity(String des1, String des2, String des3) throws RemoteException {
+            jumpActivity(des1, des2, des3);
+        }
+
+        @Override
+        public final void postDetailActivity(String contentUUID, String jsonInfo) throws RemoteException {
+            jumpDetailActivity(contentUUID, jsonInfo);
         }
 
         @Override
@@ -141,6 +170,40 @@
             }
 
             @Override
+            public void postExternal(String url, String contentUUID) throws RemoteException {
+                sendOneWay(Stub.TRANSACTION_jumpExternal, url, contentUUID);
+            }
+
+            @Override
+            public void postActivity(String des1, String des2, String des3) throws RemoteException {
+                sendOneWay(Stub.TRANSACTION_jumpActivity, des1, des2, des3);
+            }
+
+            @Override
+            public void postDetailActivity(String contentUUID, String jsonInfo) throws RemoteException {
+                sendOneWay(Stub.TRANSACTION_jumpDetailActivity, contentUUID, jsonInfo);
+            }
+
+            /**
+             * The reply is never read, but it must not be null: onTransact always writes one, and
+             * a binder living in this process is handed exactly the Parcel passed here.
+             */
+            private void sendOneWay(int code, String... args) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    for (String arg : args) {
+                        data.writeString(arg);
+                    }
+                    mRemote.transact(code, data, reply, IBinder.FLAG_ONEWAY);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
             public boolean jumpExternal(String url, String contentUUID) throws RemoteException {
                 boolean res = false;
                 Parcel data = Parcel.obtain();
@@ -149,8 +212,8 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(url);
                     data.writeString(contentUUID);
-                    // Flags 0 make this a two-way call, so it waits for the other side to finish
-                    // and fill reply.
+                    // Flags 0 make this a two-way call, so unlike sendOneWay it waits for the
+                    // other side to finish and fill reply.
                     mRemote.transact(Stub.TRANSACTION_jumpExternal, data, reply, 0);
                     // Rethrows on this side an exception the remote side wrote into the reply
                     // instead of the no-exception header.
